The AI page learns the status bar and title bar heights only when it calls setNavigationBarStatus. If the display configuration changes while the page stays open, for example on rotation or a new display size, the page goes on laying itself out with the old numbers until it happens to ask again. Its content can then sit under the host bars or leave a gap. Once a page has asked for the heights, it should be told the new ones whenever such a change alters them. Direct calls must be answered as they are today.

The heights are pixel values, and they depend on the current configuration. The status bar height comes from StatusBarUtils.getStatusBarHeight, and the title bar height adds the host_title_bar_height dimension to it. Today both are computed inside applyNavigationBarStatus, which runs only from handleNavigationBarStatus, so the page gets a snapshot at the moment of its own call. Nothing keeps the KltJsCallbackBean afterwards, so when the dimensions move there is nobody left to answer.

This matters only when the hosting activity handles the configuration change itself and the fragment survives it. If the activity is recreated instead, a new page probably loads and asks for the heights again in the normal way. For the surviving case the fragment already has the right hook: onConfigurationChanged is delivered on the UI thread, and by then the activity's resources reflect the new configuration. I call super first, so that the base web fragment does whatever it needs before I post anything.

To answer later I have to remember the page's latest call. One field for the bean is enough, because a newer call replaces an older one. The heights last sent go beside it. The height code has to move out of the anonymous BridgeHost, since bridgeCallback is typed as BridgeHost and the fragment could not reach a private method declared inside it. As a fragment method, the same calculation serves both the bridge and the configuration hook, and the two cannot drift apart.

The show flag needs a decision. The existing method has an if on show, but both branches make the identical postNavBarStatusHeight call with the same two heights. So the flag changes nothing, and remembering it for a later refresh would store a value with no effect. I stop reading it and say so in a comment. A page that passes true, passes false or leaves it out gets the same answer as now. Giving false a different meaning would change what pages receive, and nothing in this code says what that meaning should be.

A call without parameters is still dropped before anything else happens. It is therefore not remembered either, and a page that has only made such a call receives nothing on a configuration change. That fits the present rule: no parameters, no heights.

Take a status bar of 24 px and a title bar dimension of 48 px. The page calls setNavigationBarStatus and receives 24 and 72, under both the present and the new code. Now the display size setting grows and the dimensions become 30 px and 60 px. Under the present code the page keeps using 24 and 72, so its top inset is 18 px short of the real 90. With the change, the fragment recomputes, sees that 30 and 90 differ from what it sent, and posts them through the same bean.

Many configuration changes leave the heights alone, such as a keyboard being attached. If the values are still 24 and 72, the refresh posts nothing, so the page is not made to lay itself out again for no reason. That comparison must not apply to a direct call, though. A page that asks twice gets two answers today and may be waiting for the second one. That is why the method takes an onlyIfChanged argument: the bridge passes false and the configuration hook passes true.

Threading decides where the state is written. The bridge call hops through runOnUiThread, which suggests it can arrive on another thread. If I stored the bean before that hop, the configuration hook could see a request whose heights had not been sent yet. I store the bean and both heights inside postBarHeights, after the post, so every access to them is on the UI thread and no lock is needed. A non-null request then always comes with the heights that were posted for it.

The remembered bean belongs to a page, and the page probably lives in the fragment's view. So I clear it in onDestroyView rather than leaving it until the fragment itself is destroyed; a later view should start with no request of its own. Two things still have to be checked. One is that postNavBarStatusHeight can be used more than once with the same bean, since the refresh relies on that. The other is what happens if the web view moves to a different page that never asks for heights, because the old bean stays remembered in that case.

A test should pin down five things. A call with parameters posts once with the right sum. A repeated call with unchanged heights posts again. A configuration change before any call posts nothing. One that alters the heights posts the new pair, and one that does not alter them stays silent. A further case should destroy the view after a call, then deliver a configuration change, and expect no post. The class comment also needs to mention the refresh and stop claiming that the show flag is read.

@@ -1,15 +1,18 @@
 /*
  * Hosts the AI web page in a base web fragment and sends its JavaScript bridge calls to an
- * anonymous BridgeHost, which onCreate registers. A setNavigationBarStatus call reads a show flag
- * and posts the status bar and title bar heights back to the page on the UI thread. A navigateBack
- * or closeWindow call posts an "ai_hide" event on the event bus. handleJsCall returns false for
- * every action, including the ones it handles.
+ * anonymous BridgeHost, which onCreate registers. A setNavigationBarStatus call posts the status
+ * bar and title bar heights back to the page on the UI thread. The latest such call is remembered
+ * while the view exists, and a configuration change that alters the heights posts them again. A
+ * navigateBack or closeWindow call posts an "ai_hide" event on the event bus. handleJsCall returns
+ * false for every action, including the ones it handles.
  */
 package com.huawei.android.klt.home.index.ui.home;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +30,14 @@
 import org.json.JSONObject;
 
 public class KltAiWebFragment extends KltBaseWebFragment {
+
+    // The page's latest answered setNavigationBarStatus call, or null if it has not asked for the
+    // heights yet. This field and the two heights below are used on the UI thread only.
+    private KltJsCallbackBean barHeightRequest;
+
+    // The heights last posted for barHeightRequest. They mean nothing while it is null.
+    private int postedStatusBarHeight;
+    private int postedTitleBarHeight;
 
     public final BridgeHost bridgeCallback = new BridgeHost() {
 
@@ -46,27 +57,14 @@
             return FragmentProvider.createFragment(this);
         }
 
-        private void applyNavigationBarStatus(boolean show, KltJsCallbackBean bean) {
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
-            // The title bar height is the status bar height plus the host title bar dimension; for
-            // example, 24 px plus 48 px gives 72 px.
-            int titleBarHeight = statusBarHeight + getResources().getDimensionPixelSize(DimenResources.host_title_bar_height);
-            if (!show) {
-                KltWebUtils.postNavBarStatusHeight(bean, statusBarHeight, titleBarHeight);
-            } else {
-                KltWebUtils.postNavBarStatusHeight(bean, statusBarHeight, titleBarHeight);
-            }
-        }
-
         public final void handleNavigationBarStatus(KltJsCallbackBean bean) {
             // A call without parameters is dropped, so no heights are posted.
             if (bean.paramJson == null) {
                 return;
             }
-            // A missing show key defaults to true. The result is then applied on the activity's UI
-            // thread.
-            boolean show = bean.paramJson.optBoolean("show", true);
-            getContext().runOnUiThread(() -> applyNavigationBarStatus(show, bean));
+            // The heights do not depend on the show key, so it is not read. A direct call is always
+            // answered, even if the page already has the same heights.
+            getContext().runOnUiThread(() -> postBarHeights(bean, false));
         }
 
         @Override
@@ -87,4 +85,34 @@
         setTitleListener(bridgeCallback);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a page that has asked for the heights is told about new ones.
+        if (barHeightRequest != null) {
+            postBarHeights(barHeightRequest, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered call belongs to the page in this view, so a later view starts without one.
+        barHeightRequest = null;
+        super.onDestroyView();
+    }
+
+    private void postBarHeights(KltJsCallbackBean bean, boolean onlyIfChanged) {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
+        // The title bar height is the status bar height plus the host title bar dimension; for
+        // example, 24 px plus 48 px gives 72 px.
+        int titleBarHeight = statusBarHeight + getResources().getDimensionPixelSize(DimenResources.host_title_bar_height);
+        if (onlyIfChanged && statusBarHeight == postedStatusBarHeight && titleBarHeight == postedTitleBarHeight) {
+            return;
+        }
+        KltWebUtils.postNavBarStatusHeight(bean, statusBarHeight, titleBarHeight);
+        barHeightRequest = bean;
+        postedStatusBarHeight = statusBarHeight;
+        postedTitleBarHeight = titleBarHeight;
+    }
+
 }
